A game entry whose lastupdate has no seconds ("2013-5-7 14:30") or no time at all ("2013-5-7") makes the whole entry fail to parse, so the game is marked as not OK even though its players and ID are fine. Active and archived games should both accept these shorter timestamps. Missing fields should count as zero. Strings that are really malformed should still fail as they do today.

Both parseProperty and parseArchiveProperty convert lastupdate to __millisecondes with the same inline steps. They split on a single space, split the first part on dashes and the second on colons, and read exactly three fields from each. Any deviation throws inside the try. The catch then sets __isOk false for the whole game, so one slightly short timestamp costs an entry whose gameid, players and avatars are otherwise valid. The comment in parseProperty states this openly: a string with no space makes tempdata[1] throw. The list's sort order is the only thing that needs this value, so losing the game over it is out of proportion.

I want one private static helper that both parsers call in place of their copies. That keeps the two code paths from drifting apart. It also keeps the parseArchiveProperty javadoc true when it says time parsing works as in parseProperty. The other option is to patch both inline blocks separately, which would double the new branching. The helper trims the string and splits date from time on runs of whitespace. A missing time part gives midnight and a missing seconds field gives 0. When there is a time part, hour and minute are still required. The month is still lowered by 1 for GregorianCalendar.

Take "2013-5-7 14:30" as an example. Today timeparam[2] throws ArrayIndexOutOfBoundsException and __isOk ends up false. After the change it becomes 7 May 2013 at 14:30:00 local time. "2013-5-7" today throws on tempdata[1], and afterwards it parses as midnight on that day. A double space between date and time used to yield an empty string for parseInt and fail, and now it parses. "2013-5-7 14:30:05" gives the same milliseconds as before.

Garbage still fails. For "few sec ago", the second token "sec" reaches Integer.parseInt as the hour, which throws, so __isOk stays false as it does now. A time part with only an hour, such as "2013-5-7 10", throws on the missing minute, which I consider correct: that string does not really have a time. A lastupdate made only of spaces passes the empty-string check, trims to "" and then fails in parseInt, just as it failed before on an empty split result. Fields past the seconds are still ignored. The copy constructor and setGlGameProperty build __lastMoveTime themselves, always with seconds, so they need no change. The parseProperty comment that describes the no-space failure becomes false and has to be rewritten.

A test should pin down four cases. Full timestamps must yield unchanged millisecond values. The seconds-less and date-only forms must parse to the expected local times and leave __isOk true in both parsers. "few sec ago" must still leave __isOk false.

@@ -165,18 +165,10 @@
 			if(data.optString("gametype") != null && data.optString("gametype").equalsIgnoreCase("C"))
 				__isChalangeGame = true;
 			
-			// lastupdate is read as Y-M-D h:m:s, and the month is lowered by 1 for
-			// GregorianCalendar's 0-based months, so 3 becomes 2; a string with no space makes
-			// tempdata[1] throw and the parse fails.
+			// lastupdate is read as Y-M-D h:m:s by parseLastMoveTime; the time part or its
+			// seconds may be left out, but a malformed string still throws and the parse fails.
 			if(!__lastMoveTime.equalsIgnoreCase("")){
-				String[] tempdata = __lastMoveTime.split(" ");
-				String[] timedateparam = tempdata[0].split("-");
-				String[] timeparam = tempdata[1].split(":");
-				tempdata = null;
-				Date d = new GregorianCalendar(Integer.parseInt(timedateparam[0]), Integer.parseInt(timedateparam[1])-1, Integer.parseInt(timedateparam[2]),
-									Integer.parseInt(timeparam[0]), Integer.parseInt(timeparam[1]), Integer.parseInt(timeparam[2])).getTime();
-				__millisecondes = d.getTime();
-				timedateparam = null;
+				__millisecondes = parseLastMoveTime(__lastMoveTime);
 			}
 			
 			JSONObject tempdata = data.optJSONObject("players");
@@ -237,14 +229,7 @@
 				__isChalangeGame = true;
 			
 			if(!__lastMoveTime.equalsIgnoreCase("")){
-				String[] tempdata = __lastMoveTime.split(" ");
-				String[] timedateparam = tempdata[0].split("-");
-				String[] timeparam = tempdata[1].split(":");
-				tempdata = null;
-				Date d = new GregorianCalendar(Integer.parseInt(timedateparam[0]), Integer.parseInt(timedateparam[1])-1, Integer.parseInt(timedateparam[2]),
-									Integer.parseInt(timeparam[0]), Integer.parseInt(timeparam[1]), Integer.parseInt(timeparam[2])).getTime();
-				__millisecondes = d.getTime();
-				timedateparam = null;
+				__millisecondes = parseLastMoveTime(__lastMoveTime);
 			}
 			
 			JSONObject tempdata = data.optJSONObject("players");
@@ -278,6 +263,27 @@
 	}
 
 	/**
+	 * Reads Y-M-D h:m:s as epoch milliseconds in the device's default time zone, lowering the
+	 * month by 1 for GregorianCalendar. A missing time part gives midnight and missing seconds
+	 * give 0; hour and minute are required when a time part is present.
+	 */
+	private static long parseLastMoveTime(String lastMoveTime) {
+		String[] tempdata = lastMoveTime.trim().split("\\s+");
+		String[] timedateparam = tempdata[0].split("-");
+		int hour = 0, minute = 0, second = 0;
+		if(tempdata.length > 1){
+			String[] timeparam = tempdata[1].split(":");
+			hour = Integer.parseInt(timeparam[0]);
+			minute = Integer.parseInt(timeparam[1]);
+			if(timeparam.length > 2)
+				second = Integer.parseInt(timeparam[2]);
+		}
+		Date d = new GregorianCalendar(Integer.parseInt(timedateparam[0]), Integer.parseInt(timedateparam[1])-1, Integer.parseInt(timedateparam[2]),
+							hour, minute, second).getTime();
+		return d.getTime();
+	}
+
+	/**
 	 * Returns the 1-based position of an exact ID match as a string, for example "2" for index 1,
 	 * or null.
 	 */
